The channel tag shown to the privacy screen comes only from the built-in table of channel ids from TPFUnitySdk. A build whose id is not in the table gets the generic fallback tag. A build that needs a different tag than the table gives can only be fixed by changing this class. We want the tag to be set per build from the app manifest, through a `privacy_channel_tag` meta-data entry. When that entry is present and not blank, it should be used as the tag. When it is absent, behaviour should stay exactly as it is today.

Today getChannelId always asks TPFUnitySdk for the numeric channel id and switches on it. Each listed id maps to a fixed tag, and anything else falls through to the default branch and its fallback tag. The result is logged as "Last ChannelTag" and returned. There is no other input to this decision. The only way to change the tag for a given build is to edit the switch or add a case.

That is awkward for the kind of class this is. It is the per-channel agent that packaging produces, and channel builds are usually told apart by their manifests rather than by code. A build can ship under an id the table does not know, or need a tag that differs from the one its id maps to. Either way it either silently gets the fallback or needs a code change and a rebuild of this class. A manifest value lets the packaging step decide the tag directly.

I am going to read an application-level meta-data entry named privacy_channel_tag. I fetch the ApplicationInfo for getPackageName() with PackageManager.GET_META_DATA and look the key up in its metaData bundle. This uses only the platform: getPackageManager and getPackageName are available on the activity itself, and no new dependency is needed. The key name is held in a private constant so it is spelled once.

I considered a second route the code seems to suggest: adding more cases to the switch, or making the default branch configurable. Adding cases keeps the problem where it is, because every new build still needs a code change. Making only the fallback configurable would not help a build whose id is listed but whose tag should differ. A full override covers both situations with one rule: if the manifest names a tag, that tag wins. The table stays the normal path for every build that does not set the entry.

The override is checked first, before TPFUnitySdk is asked for the channel id. When the override applies, the method logs "channelTag override :" with the value and returns it at once. It does not log or switch on the SDK id. One side effect is worth stating. A build that sets the override never reaches the switch, so the switch's need for a non-null id only matters when no override is configured. I update the comment above the switch to say it is only reached without an override. I also amend the header comment so it mentions the manifest entry.

Several edge cases need care. The metaData bundle is null when the application declares no meta-data at all, so I check for that and treat it as no override. Android stores a manifest value that looks like a number as an Integer, not a String, so I read it with Bundle.get and convert with String.valueOf rather than calling getString. Otherwise a value like 52 would come back as null. I trim the result and use TextUtils.isEmpty for the decision. That way a blank or whitespace-only entry counts as absent and the table is used, rather than an empty tag being returned.

A third edge case is PackageManager.NameNotFoundException. It cannot really happen for our own package, but it is a checked exception. I catch it, log the message under the same "privacy" tag, and fall back to the table.

The value is returned verbatim. It is not fed through the switch. So an entry of 52 yields the tag "52", not the tag that id 52 maps to. That is intended, because the entry names a tag, not an id. I mention it here so nobody expects a table lookup.

Two examples. With no meta-data and an SDK id of "11", today's code returns the tag from case "11", and so will the new code, because the override helper returns null and the switch runs unchanged. With an SDK id of "99", the switch lands in the default branch and returns the fallback. If the manifest carries privacy_channel_tag set to "test_store", the new code returns "test_store" without consulting the SDK. Without that entry it still returns the fallback, as before.

Nothing else in the class has to change. enterActivity and onCreate are untouched. The method's signature and override relationship with BasePrivacyActivity stay as they are, so the base class keeps calling it the same way. One subtlety is that LogUtil.ReadLogConfig runs in onCreate after super.onCreate. If the base class calls getChannelId during its own onCreate, the override's log line may be subject to the same pre-config logging as the existing lines. That is probably fine and does not affect the returned value. The new imports are ApplicationInfo, PackageManager and TextUtils.

A test should pin down several things. A manifest without meta-data returns exactly today's tags for a listed id and for an unlisted one. A string entry overrides both. A numeric entry is returned as its decimal text. A whitespace-only entry is ignored in favour of the table. In an instrumented or Robolectric test, this can be arranged by setting the metaData bundle on the application info before the activity calls getChannelId.

@@ -1,13 +1,17 @@
 /*
  * Overrides BasePrivacyActivity hooks to supply a channel tag and to open the game. getChannelId
- * turns the TPF SDK's numeric channel id into a tag string. enterActivity starts
+ * returns the "privacy_channel_tag" application meta-data from the manifest when it is set and
+ * not blank; otherwise it turns the TPF SDK's numeric channel id into a tag string. enterActivity starts
  * BasePlayerActivity with no transition animation and finishes itself, so Back does not return to
  * this screen. onCreate loads the log settings after the base setup.
  */
 package com.renvitix.sdk.agent;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallania.sdkbridge.BasePlayerActivity;
 import com.dallania.sdkbridge.privacy.BasePrivacyActivity;
@@ -15,6 +19,9 @@
 import com.telvonix.sdk.unity.TPFUnitySdk;
 
 public class ShangYouPrivacyActivity extends BasePrivacyActivity {
+    // Application meta-data key; when present and not blank its value is used as the channel tag.
+    private static final String META_CHANNEL_TAG = "privacy_channel_tag";
+
     @Override
     public void enterActivity() {
         Intent intent = new Intent(this, BasePlayerActivity.class);
@@ -25,12 +32,17 @@
 
     @Override
     public String getChannelId() {
+        String overrideTag = readChannelTagOverride();
+        if (!TextUtils.isEmpty(overrideTag)) {
+            LogUtil.Log("privacy", "channelTag override :" + overrideTag);
+            return overrideTag;
+        }
         String channelId = TPFUnitySdk.getInstance().getChannelId();
         LogUtil.Log("privacy","channelId :" + channelId);
         String channelTag;
-        // Each listed id maps to a fixed tag, and any id not listed, for example "99" or an empty
-        // string, falls back to "chilly". The id must not be null, since switching on a null
-        // String throws NullPointerException.
+        // Only reached when no manifest override is set. Each listed id maps to a fixed tag, and
+        // any id not listed, for example "99" or an empty string, falls back to "chilly". The id
+        // must not be null, since switching on a null String throws NullPointerException.
         switch (channelId) {
             case "11":
                 channelTag = "oppo";
@@ -89,6 +101,23 @@
         return channelTag;
     }
 
+    // Reads the channel tag override from the application meta-data. Numeric manifest values are
+    // stored as Integer, so the value is converted with String.valueOf rather than getString.
+    private String readChannelTagOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_CHANNEL_TAG);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.Log("privacy", "read channelTag override failed :" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
